The goods-payment background task does everything in one long run method: it sends the request, reads the reply, parses it and notifies the owner. When the call itself fails, it still tries to read a reply that cannot be there. After a successful WeChat or type-3 reply, the Ali order and sign in ResObj are left untouched, while weiXinPayUrl and payId are reset. An order and sign from an earlier type-4 purchase can therefore survive next to a different pay type. Split the task into clear steps, stop reading after a failed call, and reset the Ali fields the same way.

Today run builds the SOAP request for getGoodsPay and calls HttpTransportSE. If the call throws, the exception is logged and the method goes straight on to envelope.getResponse(). After a transport failure there is nothing sensible in the envelope to read, so that second try most likely fails as well. It then logs a second error for the same failure, and resultsRequestSOAP stays null. The result code ends at 11 either way, so the outcome is right, but the flow pretends a reply may exist when it cannot. One failure produces two log entries.

The parsing half has a different gap. On a successful reply with RET_CODE 1, the code fills locals for the type-specific fields. weiXinPayUrl and payId start as empty strings and are always written, so a payType 4 reply stores them as "". The Ali order and sign do not work like this: setAliOrder and setAliSign are called only inside the payType==4 branch. The owner keeps one resObj and hands it to this runnable, and it is probably reused across purchases. If it is, a WeChat purchase (payType 1) that follows an Ali purchase leaves the old AliOrder and AliSign in place. The main thread then sees fields for a payment that no longer applies, which clashes with the explicit reset of the other two fields.

There is also a small ordering oddity. setRET_CODE(1) runs before any success field has been read. If a key turns out to be missing, the catch block replaces the code with 12. The final code is correct, because the handler messages are sent only at the very end. Still, for a moment the shared object claims success before anything has been validated. I would rather store code 1 only once every field is in hand. That matches the header comment, which says results pass only through ResObj and must all be in place before the handler message.

I want run to read as three steps: get the reply, apply it, notify. The request building and the two try blocks move into a method that returns the SoapPrimitive, or null. It returns null straight from the catch of ht.call, so a failed call is logged once and its reply is never read. A failure while reading the reply still logs and returns null, as before. The parsing moves into a second method that takes that SoapPrimitive. The notification stays in run, after both, so the header's promise still holds: every setter runs before handler.obtainMessage(0) and handlerMes.sendEmptyMessage.

The callService method could return a String instead of the primitive. That would put a toString() call inside it, and it would change one edge case. Today, if toString() on the primitive returned null, new JSONObject would throw and the code would become 12. A String-returning method would turn that into 11. Returning the SoapPrimitive keeps the existing null check and the existing new JSONObject(resultsRequestSOAP.toString()) line untouched, so that corner keeps its code.

The parsing method keeps the `if (resultsRequestSOAP!=null)` wrapper and the try at the same indentation as today. The setRET_CODE(11) default and its comment move in just above it. I considered making run do the null check and letting the parser assume a non-null reply. That would re-indent the whole parsing block for no gain, and it would split the "11 is the default" rule away from the branch that overwrites it.

For the Ali fields I follow the pattern already used for weiXinPayUrl and payId. AliOrder and AliSign become locals that start as "". Only the payType 4 branch fills them from the JSON, and both are always written with the other setters. On a failed type-4 reply they are still read before any setter, so a missing AliSign still ends in the catch with code 12. setRET_CODE(1) moves down to sit just before setServiceName, after every getString and getDouble. Three comments become false and need mending. The comment on the type-specific fields must say that the other types' fields, Ali included, are stored empty. The catch comment no longer runs "after setRET_CODE(1) has run". The file header should mention the reset and the single read after a successful call.

Take a first example: a payType 1 purchase that follows an earlier payType 4 purchase on the same resObj, with a reply holding RET_CODE 1, the base fields and weiXinPayUrl. Today the result is code 1, weiXinPayUrl set, payId "", and AliOrder and AliSign still holding the previous order's values. After the change it is code 1, weiXinPayUrl set, payId "", AliOrder "" and AliSign "". A second example is a payType 4 reply with RET_CODE 1 and AliOrder but no AliSign. Today code 1 is stored, AliSign throws, and code 12 replaces it, with no success fields written. After the change AliSign throws before anything is stored, and the code goes from 11 to 12 without passing through 1. The final state is the same.

For a transport failure, say an unreachable host, ht.call throws. Today that is logged, getResponse is tried and its failure logged too, and the code stays 11. After the change there is one log line and the same code 11. Both handler messages go out in both cases. A reply with RET_CODE 0 and an error key still stores the error and code 0. Without an error key it still gives 12, because the else branch is unchanged.

What a caller sees changes in one way only: after a successful reply for payType other than 4, AliOrder and AliSign now read as empty strings instead of whatever they held before. The codes 1, 0, 11 and 12, the request properties, the SOAP action and the order of the two handler messages stay the same. The call site still constructs the runnable with the owner and starts a thread, and the constructor and run signature are unchanged, so it needs nothing new. The two new methods are private, so nothing outside depends on them.

A test should use a resObj that already holds an Ali order and sign. It should feed a type-1 success reply and check that both come back empty. A second case is a type-4 reply without AliSign: the code must be 12 and the stored service name must be untouched. A third case makes the transport throw and checks code 11 with exactly one logged error, plus both handler messages.

Nothing here touches the server contract. The JSON keys read are the same ones read today, and the request carries the same four properties, so no saved data or service behaviour depends on the change.

@@ -3,7 +3,8 @@
  * pay type and goods id. The JSON string the service returns is parsed into the owner's ResObj.
  * The owner's main-thread handler is then woken to call handleResponse, and the final code goes to
  * handlerMes. Results pass only through the shared ResObj, so the handler message has to come
- * after every setter here.
+ * after every setter here. The Ali order and sign are reset for pay types other than 4, like the
+ * other type-specific fields, and a reply is only read when the call itself went through.
  */
 package com.pribefen.ybyuser.webserver;
 
@@ -28,6 +29,18 @@
 
     @Override
     public void run() {
+        applyResponse(callService());
+        // Message 0 makes the main-thread handler call handleResponse; handlerMes then receives
+        // the code as its what value.
+        pp.handler.obtainMessage(0).sendToTarget();
+        pp.handlerMes.sendEmptyMessage(pp.resObj.getRET_CODE());
+    }
+
+    /**
+     * Sends the getGoodsPay request and returns the reply, or null when the call fails or its
+     * reply cannot be read. A failed call is logged once and no reply is read after it.
+     */
+    private SoapPrimitive callService() {
         String URL = BaseServer.BASE_URL+"BleDeviceSV.asmx?op=getGoodsPay";
         SoapObject request = new SoapObject("http://svc-one.example/", "getGoodsPay");
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -41,21 +54,29 @@
         // Prepare the request object.
         envelope.setOutputSoapObject(request);
         HttpTransportSE ht = new HttpTransportSE(URL);
-        SoapPrimitive resultsRequestSOAP =null;
-        // Transport errors are only logged, so the flow goes on and the caller is still notified.
+        // Transport errors are only logged; the null result keeps code 11 and the caller is still
+        // notified.
         try {
             ht.call("http://svc-one.example/getGoodsPay", envelope);
         } catch (Exception ee) {
             Log.e("SCPayBySev", ee.toString());
+            return null;
         }
 
-        // Any failure reading the response leaves resultsRequestSOAP null.
+        // Any failure reading the response also gives null.
         try {
             // Get the SoapResult from the envelope body.
-            resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
+            return (SoapPrimitive) envelope.getResponse();
         } catch (Exception ee) {
             Log.e("SCPayBySev", ee.toString());
+            return null;
         }
+    }
+
+    /**
+     * Parses the reply into the owner's ResObj and sets the final code; a null reply keeps 11.
+     */
+    private void applyResponse(SoapPrimitive resultsRequestSOAP) {
         // 11 is the default code and is kept when no response string was read; below it is
         // overwritten by 1, 0 or 12.
         pp.resObj.setRET_CODE(11);
@@ -66,7 +87,7 @@
                 // Only a server RET_CODE of 1 counts as success; any other value becomes 0, along
                 // with the server's error text.
                 if (RESULT_CODE == 1) {
-                    pp.resObj.setRET_CODE(1);
+                    // Code 1 is stored only once every field below has been read.
                     String serviceName=obj.getString("serviceName");
                     float totlePrice=(float) obj.getDouble("totlePrice");
                     float moneyGrand=(float)obj.getDouble("moneyGrand");
@@ -74,8 +95,8 @@
                     String ico=obj.getString("ico");
                     String weiXinPayUrl="";
                     // Extra fields depend on payType: 1 reads weiXinPayUrl, 3 reads payId, and 4
-                    // reads the Ali order and sign. With payType 4, for example, weiXinPayUrl and
-                    // payId are stored as empty strings.
+                    // reads the Ali order and sign. The fields of the other types are stored as
+                    // empty strings; with payType 4, for example, weiXinPayUrl and payId are.
                     if(pp.payType==1){
                          weiXinPayUrl=obj.getString("weiXinPayUrl");
                     }
@@ -83,12 +104,13 @@
                     if(pp.payType==3){
                         payId=obj.getString("payId");
                     }
+                    String AliOrder="";
+                    String AliSign="";
                     if(pp.payType==4){
-                        String AliOrder=obj.getString("AliOrder");
-                        String AliSign=obj.getString("AliSign");
-                        pp.resObj.setAliOrder(AliOrder);
-                        pp.resObj.setAliSign(AliSign);
+                        AliOrder=obj.getString("AliOrder");
+                        AliSign=obj.getString("AliSign");
                     }
+                    pp.resObj.setRET_CODE(1);
                     pp.resObj.setServiceName(serviceName);
                     pp.resObj.setTotlePrice(totlePrice);
                     pp.resObj.setMoneyGrand(moneyGrand);
@@ -97,6 +119,8 @@
                     pp.resObj.setPayId(payId);
                     pp.resObj.setPayType(pp.payType);
                     pp.resObj.setIco(ico);
+                    pp.resObj.setAliOrder(AliOrder);
+                    pp.resObj.setAliSign(AliSign);
                 } else {
                     String error=obj.getString("error");
                     pp.resObj.setError(error);
@@ -104,14 +128,10 @@
                 }
 
             } catch (Exception e) {
-                // Bad JSON or a missing key gives 12, even after setRET_CODE(1) has run. Examples
-                // are no error key on failure, or no AliSign for type 4.
+                // Bad JSON or a missing key gives 12, and such a reply never stores code 1.
+                // Examples are no error key on failure, or no AliSign for type 4.
                 pp.resObj.setRET_CODE(12);
             }
          }
-        // Message 0 makes the main-thread handler call handleResponse; handlerMes then receives
-        // the code as its what value.
-        pp.handler.obtainMessage(0).sendToTarget();
-        pp.handlerMes.sendEmptyMessage(pp.resObj.getRET_CODE());
     }
 }
